The sections adapter takes its row mode and its avatar callback only when a section is bound. If a screen switches the user-info flag or supplies the callback after sections are already showing, those sections keep the old kind of rows and the old callback, or none, until something happens to bind them again. The screen can then mix both modes, and avatar taps can go nowhere. Changing either setting at any time should take effect on sections already bound as well as later ones, and the comments should stop telling callers to assign the callback first.

Today `isUserInfo` and `avatarCallBack` are plain properties with no behaviour attached. Writing to them stores a value and nothing more. The comment above the flag says so openly: it is read on every bind, and a change affects only the rows bound after it. The callback works the same way. `onHolder` creates a `UserInfoAdapter`, hands it whatever `avatarCallBack` holds at that moment, null included, and then forgets the nested adapter. The header turns this into a rule for callers, to assign the callback before rows are bound, which is easy to break and gives no sign when it is broken.

Take an adapter in user-info mode with two sections, bound while `avatarCallBack` is null. Both nested adapters receive null. If the screen then assigns a callback `cb`, the property holds `cb`, but the two nested adapters still hold null, so an avatar tap has nothing to reach. With the new setter, the same assignment goes through the bound holders, finds the two nested adapters and gives each one `cb`.

The flag has a matching problem. With sections 0, 1 and 2 bound while `isUserInfo` is false, setting it to true leaves all three in normal mode, and a section 3 scrolled in afterwards gets user-info rows. The list then shows two modes at once. Under the new setter the three bound sections are rebuilt in user-info mode immediately, and section 3 follows when it binds, so they agree.

To reach sections that are already bound, the adapter has to remember them. I let each holder record the models and position from its last bind, plus its nested `UserInfoAdapter` when it has one, and I keep the bound holders in a set. The work that depends on the mode moves out of `onHolder` into `showSection`, which both the bind and the flag setter call. That way there is one description of how a section looks, and the switch cannot drift away from the bind. The bottom spacer is set there too, from the same position test as now.

The obvious alternative is to ask the outer list to bind everything again whenever either property changes. For the callback that is more than is needed: it would attach a new layout manager and a new nested adapter to each section only to pass on one reference. Forwarding to the existing nested adapter keeps the section in place. For the flag the nested adapter really must be replaced, since the two modes use different classes, but the layout manager suits both and can stay.

The set holds its holders weakly. A `RecyclerView` may discard holders when its pool is full and create fresh ones later, and a strong list would keep every discarded view tree alive as long as the adapter. I also do not try to drop a holder when it scrolls away. The `RecyclerView` can keep an off-screen holder in its cache and show it again at the same position without a bind, so such a holder has to follow the change too. Holders waiting in the pool get updated needlessly, but they are few and are bound again before they are shown.

Passing the new callback to a nested adapter may not be enough by itself. Whether its rows look the callback up on a tap or capture it when they are bound has to be checked in `UserInfoAdapter`, so the setter also calls `notifyDataSetChanged` on it, which covers both. The cost is that the callback must not be assigned in the middle of a layout pass, because `RecyclerView` rejects such notifications there; assigning it from ordinary screen code is fine. Setting either property to the value it already has returns early, so repeated assignments cause no rebuild. Assigning null is still allowed and now clears the callback in bound sections as well.

The secondary constructor's use of the flag is safe, since no holder has been bound at that point and the loop has nothing to visit. `MineFragment` builds the adapter with only the activity and the list, so it starts in normal mode exactly as before. The property names and types stay the same, so Java callers keep the same accessors. The header and the two comments that describe the bind-time limit would become false, so they change too.

A test should bind two sections in user-info mode without a callback, assign one, and check that both nested adapters deliver it while remaining the same instances. Another should bind in normal mode, set the flag, and check that each bound section now holds a `UserInfoAdapter` and that the first has no background. Switching back should leave no `userInfoAdapter` on the holders, so a later callback assignment does not touch an adapter that is no longer displayed.

@@ -1,8 +1,8 @@
 /*
  * Lays out sections, where each item is a list of MineModel shown in its own nested vertical
  * RecyclerView. The isUserInfo flag, which the secondary constructor can set, chooses between
- * MineListAdapter rows and UserInfoAdapter rows with an avatar callback. Assign the callback
- * before rows are bound, because onHolder hands it to each new nested adapter only at bind time.
+ * MineListAdapter rows and UserInfoAdapter rows with an avatar callback. Both the flag and the
+ * callback may be set at any time; sections that are already bound follow the change.
  */
 package com.teltavik.dom.ui.adapter
 
@@ -18,13 +18,39 @@
 import com.teltavik.dom.ui.utils.ColorsUtil
 import com.teltavik.dom.ui.utils.MyShape
 import com.teltavik.dom.ui.view.screcyclerview.MyContentLinearLayoutManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MineAdapter(activity: Activity?, list: List<List<MineModel>>?) : BaseRecAdapter<List<MineModel>, MineAdapter.ViewHolder>(list, activity) {
+    // Every holder bound so far; weak, so that holders the RecyclerView discards can be collected.
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
-     * Read on every bind, so a change affects only the rows bound after it.
+     * Chooses the kind of rows. A change also rebuilds the sections that are already bound.
      */
     var isUserInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                showSection(holder, holder.boundModels, holder.boundPosition)
+            }
+        }
+
+    /**
+     * Sections already bound in user-info mode take over a new callback at once.
+     */
     var avatarCallBack: UserInfoAdapter.avatarCallBack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (holder in boundHolders) {
+                val adapter = holder.userInfoAdapter ?: continue
+                adapter.setAvatarCallBack(value)
+                // binds the nested rows again, in case they took the old callback when bound
+                adapter.notifyDataSetChanged()
+            }
+        }
     private var onClickMineItemListener: MineListAdapter.OnClickMineItemListener? = null
 
     /**
@@ -45,6 +71,18 @@
     override fun onHolder(holder: ViewHolder?, mineModels: List<MineModel>?, position: Int) {
         // A new layout manager is attached on every bind, before the nested adapter is set.
         holder!!.item_mine_list.setLayoutManager(MyContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        holder.boundModels = mineModels
+        holder.boundPosition = position
+        boundHolders.add(holder)
+        showSection(holder, mineModels, position)
+    }
+
+    /**
+     * Gives the holder the background, nested adapter and spacer that fit the current mode. Runs on
+     * every bind, and again for each bound holder when the mode changes.
+     */
+    private fun showSection(holder: ViewHolder, mineModels: List<MineModel>?, position: Int) {
+        holder.userInfoAdapter = null
 
         // In normal mode every section gets the rounded shape with argument 10 and a
         // MineListAdapter whose third argument is false.
@@ -61,8 +99,10 @@
                 holder.linearLayout.setBackground(null)
             val adapter = UserInfoAdapter(activity, mineModels)
             holder.item_mine_list.adapter = adapter
-            // Passes on whatever callback is set at bind time, including null.
+            // Passes on whatever callback is set now, including null; a later one reaches this
+            // adapter through the holder.
             adapter.setAvatarCallBack(avatarCallBack)
+            holder.userInfoAdapter = adapter
         }
         // the bottom spacer is shown only under the last section
         holder.item_mine_list_view.visibility = if (position == list.size - 1) View.VISIBLE else View.GONE
@@ -80,5 +120,10 @@
         val linearLayout: RelativeLayout = view.findViewById(R.id.item_mine)
         val item_mine_list: RecyclerView = view.findViewById(R.id.item_mine_list)
         val item_mine_list_view: View = view.findViewById(R.id.item_mine_list_view)
+
+        // What the holder was last bound to, and its nested adapter if it shows user-info rows.
+        var boundModels: List<MineModel>? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var userInfoAdapter: UserInfoAdapter? = null
     }
 }
